The station doorbell volume bar takes whatever volume the camera reports as its position, even when that number lies outside the camera's own minimum and maximum or between two of its steps. The bar then starts on a value the user could never choose. The bar should open on the nearest volume the camera allows. When that differs from the reported volume, the row title should also show the reported number with its unit, so nobody is misled about the real setting. Readings that already fit must look exactly as they do today.

The row is built from five things the camera manager supplies: the current volume, a maximum, a minimum, a step and a unit. The current volume is turned into text, parsed with Integer.parseInt and passed straight to DelegateUtil.generateSeekBarWithTitleItem as the position. Only afterwards are the bounds and the step set on the item. Nothing in between compares the position with them, so the two halves of the row can disagree and this code would not notice.

Take a camera whose minimum is 0, maximum 100, step 10 and unit "%". A reading of "80" gives position 80, which is fine. A reading of "47" gives position 47, although the bar is told to move in tens. A reading of "120" gives position 120 on a bar that ends at 100. The seek bar widget may do some correction of its own, which still has to be checked, but even if it does, the user would see a corrected number with no hint that the camera reported something else.

The need therefore has two parts. The position should be a volume the bar can actually offer, and the true reading should not disappear when the position has to move. Doing only the first would be worse than it sounds: a bar showing 50 for a camera sitting at 47 looks like a fact. Since the file's header says that this class sends no new volume, moving the position is purely a matter of display and the camera keeps its setting. That is one more reason to put the real number in the title.

I considered hiding the row when the reading does not fit, in the way non-numeric text already ends in the catch block and leaves the list without a bar. That takes away a control the camera supports because of a number that is merely off by a little. I also considered setting the step to 1 so that every reading would fit, but the step comes from the camera and probably describes what it accepts, so overriding it would offer volumes that may be refused. Choosing the nearest allowed volume keeps the camera's description intact.

The calculation is a small static method, toSelectableVolume, that takes the reading, minimum, maximum and step. Readings at or beyond an end go to that end. In between, steps are counted from the minimum, and the method compares the distance to the step below with the distance to the one above, going up on a tie. With the camera above, 47 has 40 below and 50 above, so the position becomes 50; 120 becomes 100; 80 is its own lower step and stays 80. The titles for the first two gain " (47%)" and " (120%)", while the title for 80 is the plain description.

The range does not have to be a whole number of steps. With minimum 0, maximum 93 and step 10, rounding to a multiple of ten alone would pull a reading of 92 back to 90, although the end of the bar is closer. The upper neighbour is therefore limited to the maximum, so 92 is compared with 90 and 93 and lands on 93. Treating the maximum as reachable is an assumption about the bar, but a reasonable one, because it is the end the item is given.

Some descriptions from the manager may be unusable. If the maximum is not above the minimum there is no range to fit into, so the reading is used as it is, which is what happens today. If the step is zero or negative, dividing by it would throw or make no sense, so only the ends are applied. A missing unit must not put the word "null" in the title, so it is left out and only the number appears in the brackets.

The bounds, step and unit now have to be read before the item is created, because the position and title depend on them. They stay inside the same try block, so a failure while reading them is still caught and printed. The existing comment calling the position the parsed volume, and the header sentence saying the same, stop being true and need new wording. The class is constructed with the camera manager and recognised by its TAG in CameraStationDoorbellModel, and neither of those is affected.

A test can call toSelectableVolume directly, which is why it is package-private and free of Android types. It should pin 80, 47 and 120 on the 0 to 100 range, the tie at 45 going to 50, the short last step with 92 on a maximum of 93, a minimum other than zero, an inverted range and a zero step. A check of the built row should confirm that the brackets appear only when reading and position differ.

@@ -1,6 +1,7 @@
 /*
- * Builds a seek bar for the station doorbell volume. The bar's position is the volume value parsed
- * from the manager's reading, and its maximum, minimum, step and unit are all fetched from the
+ * Builds a seek bar for the station doorbell volume. The bar's position is the selectable volume
+ * nearest to the manager's reading, and the title also shows the reading when the two differ.
+ * The bar's maximum, minimum, step and unit are all fetched from the
  * camera manager. isSupport gates the row on the doorbell volume capability. The onOperate
  * override is empty, so this class sends no new volume.
  */
@@ -30,6 +31,15 @@
     @Override
     String getDescribe(Context context) {
         return context.getString(R.string.ipc_doorbell_alarm_volume);
+    }
+
+    // Adds the camera's own reading to the title when the bar has to stand on another volume.
+    private String describeVolume(Context context, int reading, int position, String unit) {
+        String title = getDescribe(context);
+        if (reading == position) {
+            return title;
+        }
+        return title + " (" + reading + (unit == null ? "" : unit) + ")";
     }
 
     @Override
@@ -64,15 +74,20 @@
             return dataList;
         }
         try {
-            // The position is the parsed volume. For example, "80" becomes 80, while non-numeric
-            // text throws and is caught below.
-            SeekBarWithTitleItem volume = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), Integer.parseInt("" + getCurrentValue()));
+            // For example, "80" becomes 80, while non-numeric text throws and is caught below.
+            int reading = Integer.parseInt("" + getCurrentValue());
             // The bounds are actual volume values from the manager, so the bar moves over volumes
             // directly rather than over indices.
-            volume.setMax(mISyteNoCamera.getMaxValueStationDoorbellVolume());
-            volume.setMin(mISyteNoCamera.getMinValueStationDoorbellVolume());
-            volume.setStep(mISyteNoCamera.getStepStationDoorbellVolume());
-            volume.setUnit(mISyteNoCamera.getUnitStationDoorbellVolume());
+            int max = mISyteNoCamera.getMaxValueStationDoorbellVolume();
+            int min = mISyteNoCamera.getMinValueStationDoorbellVolume();
+            int step = mISyteNoCamera.getStepStationDoorbellVolume();
+            String unit = mISyteNoCamera.getUnitStationDoorbellVolume();
+            int position = toSelectableVolume(reading, min, max, step);
+            SeekBarWithTitleItem volume = DelegateUtil.generateSeekBarWithTitleItem(getId(), describeVolume(context, reading, position, unit), position);
+            volume.setMax(max);
+            volume.setMin(min);
+            volume.setStep(step);
+            volume.setUnit(unit);
             dataList.add(volume);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +95,27 @@
         return dataList;
     }
 
+    // Returns the volume nearest to the reading that the bar can stand on. Steps count from min,
+    // and max is always reachable. Without a usable range the reading is returned as it is.
+    static int toSelectableVolume(int reading, int min, int max, int step) {
+        if (max <= min) {
+            return reading;
+        }
+        if (reading <= min) {
+            return min;
+        }
+        if (reading >= max) {
+            return max;
+        }
+        if (step <= 0) {
+            return reading;
+        }
+        int lower = min + (reading - min) / step * step;
+        // The last step may be shorter than the others.
+        int upper = lower + Math.min(step, max - lower);
+        return reading - lower < upper - reading ? lower : upper;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean isOpen, Handler handler) {
     }
